The binding tests only ever read SBML Level 1 into objects and never write them back. The response classes are produced and sent by the web service, so marshalling is the direction that matters in production. Nothing checks that a model or a GetRheasResponse written by the same JAXB context comes back unchanged. We want coverage that writes each of the two existing inputs back to XML, reads the result again and checks the values. This would catch rule subclasses, namespaced reactants, absent attributes and BigInteger stoichiometries that bind on the way in but are lost or changed on the way out.

The class has one helper, `unmarshaller()`, which builds a fresh context from the sbml1 package. It has two tests. One reads the catalase resource, and the other parses an inline GetRheasResponse string passed straight into `new StringReader(...)`. Both only unmarshal. The opposite direction is never exercised, yet a service response exists to be written. A mapping can read correctly but write wrongly. Examples are a list of mixed rule subclasses written under the wrong element name, or an attribute written from a getter default so that it appears where the input had none.

I want a test for each input that marshals the unmarshalled root back to text, unmarshals that text with a fresh context, and checks the values that are most likely to be lost. The simplest source for the second pass is the root object from the first unmarshal. It is already a `JAXBElement`, so the marshaller can write it without any knowledge of the object factory or the root element name. This keeps the new code inside plain `javax.xml.bind`, which the file already imports from. It needs only `Marshaller` and `java.io.StringWriter` as new imports.

I add one private helper, `roundTrip(Object root)`, next to `unmarshaller()`. It builds its own context from the same package name, marshals into a `StringWriter` and returns the result of `unmarshaller().unmarshal(new StringReader(...))`. That is the same shape of value the existing tests already unwrap with `((JAXBElement<?>) root).getValue()`. A fresh context per call matches the comment on `unmarshaller()`, so the tests still share no state. I considered caching one context for both directions. That would break the rule the file states for itself, and speed does not matter at this size.

The GetRheasResponse text is currently a literal inside the second test. The round-trip test needs the same input. Copying the string would let the two drift apart, so I move it into a `RHEAS_RESPONSE` constant and make the existing test read from it. The comment about which elements carry prefix s describes that string, so it moves to the constant. The class header says the second test parses "an inline GetRheasResponse string". That stops being true, so I reword it and also mention the two new round-trip tests. The existing assertions in both tests stay exactly as they are.

The catalase round-trip test checks a chosen subset, not every getter again. It checks the version of 2 and the model name, because the root element and its attributes must be written at all. It checks the unit kinds and the scale of -3 on the mole unit, to confirm that enum and BigInteger attributes write back. The `total` parameter must still give `getValue()` null. In the file it has no value attribute, and if the marshaller wrote a default, the reparsed value would be a number and not null. It checks species index 2 for `isBoundaryCondition()` true.

The rules get the closest look. The list from `getAlgebraicRuleOrCompartmentVolumeRuleOrSpeciesConcentrationRule()` holds four objects, and each must be written under its own element name and in the same order. The test therefore asserts a size of 4 again. It checks that index 0 is an `AlgebraicRule`, that the casts to `CompartmentVolumeRule`, `SpeciesConcentrationRule` and `ParameterRule` at indices 1 to 3 still succeed, and that their type and formula values come back. Those values are SCALAR, RATE and "H2O2 + O2". A wrong element name on output would show up here as a ClassCastException or a wrong size.

For the reaction, the test checks the reactant stoichiometry of 2 and the second product's stoichiometry of 2. It also checks the kinetic law parameter `k` at 0.1 with a delta of 0. Writing a double and reading it back yields the same decimal text, so an exact comparison is still fair, as the existing comment argues for the first pass.

The response round-trip test repeats the counts as plain ints: 12, 2 and 3. It checks that there are two reactions and that the exception list is empty. It also checks the first reactant, species "H2O2" with stoichiometry 2. The marshaller will probably choose its own prefix for the SBML namespace, not s. That does not matter, but the reactant elements must still land in that namespace. If they were written in no namespace, the reparsed reaction would have no listOfReactants, and the chained getter would fail there. The second reaction must keep `fast` true even though it has no children.

Take the current response string as an example. Today it yields counts 12, 2 and 3 and two reactions, and nothing checks what the objects become when written out. Under the new lines the same objects are written, read again, and must still yield those counts. They must also yield "catalase" with one H2O2 reactant of stoichiometry 2, and "alcohol dehydrogenase" with fast set. For the catalase model, `total.getValue()` is null after the first read. The round trip must still report null, not 0.0 or any other filled-in value.

Both new tests throw `Exception`, like the existing ones, so JAXB failures surface as test errors without extra handling. Nothing outside this class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals two SBML Level 1 inputs with a JAXB context built from the sbml1 package and checks
  * that each element and attribute reaches the right getter. The first test reads the catalase.xml
- * resource and walks the model list by list. The second parses an inline GetRheasResponse string.
- * Each test unwraps its root from the JAXBElement that unmarshal returns.
+ * resource and walks the model list by list. The second parses a GetRheasResponse string held in a
+ * constant. Two more tests marshal each input back to text and unmarshal it again, checking that
+ * the binding writes what it read. Each test unwraps its root from the JAXBElement that unmarshal
+ * returns.
  */
 package uk.ac.ebi.rhea.ws.response.sbml1;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
@@ -30,6 +34,31 @@
     private static Unmarshaller unmarshaller() throws JAXBException {
         return JAXBContext.newInstance("uk.ac.ebi.rhea.ws.response.sbml1").createUnmarshaller();
     }
+
+    /**
+     * Marshals the given root with a fresh context and unmarshals the resulting text again, so a
+     * test can check that the binding writes back what it read.
+     */
+    private static Object roundTrip(Object root) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance("uk.ac.ebi.rhea.ws.response.sbml1").createMarshaller();
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(root, xml);
+        return unmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Only the reactant elements carry the SBML namespace, through prefix s. The response, its
+     * counts and the reactionList elements are in no namespace.
+     */
+    private static final String RHEAS_RESPONSE =
+            "<GetRheasResponse xmlns:s=\"http://www.sbml.org/sbml/level1\">"
+            + "<numberOfRecordsMatched>12</numberOfRecordsMatched>"
+            + "<numberOfRecordsReturned>2</numberOfRecordsReturned>"
+            + "<nextRecord>3</nextRecord>"
+            + "<reactionList name=\"catalase\"><s:listOfReactants>"
+            + "<s:speciesReference species=\"H2O2\" stoichiometry=\"2\"/></s:listOfReactants></reactionList>"
+            + "<reactionList name=\"alcohol dehydrogenase\" fast=\"true\"/>"
+            + "</GetRheasResponse>";
 
     @Test
     public void sbmlLevel1DocumentBindsItsModel() throws Exception {
@@ -112,17 +141,7 @@
 
     @Test
     public void getRheasResponseBindsItsCountsAndReactions() throws Exception {
-        // Only the reactant elements carry the SBML namespace, through prefix s. The response, its
-        // counts and the reactionList elements are in no namespace.
-        Object root = unmarshaller().unmarshal(new StringReader(
-                "<GetRheasResponse xmlns:s=\"http://www.sbml.org/sbml/level1\">"
-                + "<numberOfRecordsMatched>12</numberOfRecordsMatched>"
-                + "<numberOfRecordsReturned>2</numberOfRecordsReturned>"
-                + "<nextRecord>3</nextRecord>"
-                + "<reactionList name=\"catalase\"><s:listOfReactants>"
-                + "<s:speciesReference species=\"H2O2\" stoichiometry=\"2\"/></s:listOfReactants></reactionList>"
-                + "<reactionList name=\"alcohol dehydrogenase\" fast=\"true\"/>"
-                + "</GetRheasResponse>"));
+        Object root = unmarshaller().unmarshal(new StringReader(RHEAS_RESPONSE));
         GetRheasResponse response = (GetRheasResponse) ((JAXBElement<?>) root).getValue();
         // The counts are compared as plain ints: 12 matched, 2 returned, next record 3.
         assertEquals(12, response.getNumberOfRecordsMatched());
@@ -139,4 +158,54 @@
         // The input has no exception element, and the assertion needs an empty list, not null.
         assertTrue(response.getRheaWsException().isEmpty());
     }
+
+    @Test
+    public void sbmlLevel1DocumentSurvivesRoundTrip() throws Exception {
+        Object root = roundTrip(unmarshaller().unmarshal(getClass().getResource("catalase.xml")));
+        SbmlDocument document = (SbmlDocument) ((JAXBElement<?>) root).getValue();
+        assertEquals(BigInteger.valueOf(2), document.getVersion());
+        Model model = document.getModel();
+        assertEquals("catalase", model.getName());
+
+        List<Unit> units = model.getListOfUnitDefinitions().getUnitDefinition().get(0).getListOfUnits().getUnit();
+        assertEquals(UnitKind.MOLE, units.get(0).getKind());
+        assertEquals(BigInteger.valueOf(-3), units.get(0).getScale());
+        assertEquals(UnitKind.LITRE, units.get(1).getKind());
+
+        // An absent value attribute must stay absent when written back, not turn into a default.
+        assertNull(model.getListOfParameters().getParameter().get(0).getValue());
+        assertTrue(model.getListOfSpecies().getSpecies().get(2).isBoundaryCondition());
+
+        // Each rule must be written under the element name of its own class, in the same order.
+        List<Rule> rules = model.getListOfRules().getAlgebraicRuleOrCompartmentVolumeRuleOrSpeciesConcentrationRule();
+        assertEquals(4, rules.size());
+        assertTrue(rules.get(0) instanceof AlgebraicRule);
+        assertEquals(RuleType.SCALAR, ((CompartmentVolumeRule) rules.get(1)).getType());
+        assertEquals(RuleType.RATE, ((SpeciesConcentrationRule) rules.get(2)).getType());
+        assertEquals("H2O2 + O2", ((ParameterRule) rules.get(3)).getFormula());
+
+        Reaction reaction = model.getListOfReactions().getReaction().get(0);
+        assertEquals(BigInteger.valueOf(2), reaction.getListOfReactants().getSpeciesReference().get(0).getStoichiometry());
+        assertEquals(BigInteger.valueOf(2), reaction.getListOfProducts().getSpeciesReference().get(1).getStoichiometry());
+        assertEquals(0.1, reaction.getKineticLaw().getListOfParameters().getParameter().get(0).getValue(), 0.0);
+    }
+
+    @Test
+    public void getRheasResponseSurvivesRoundTrip() throws Exception {
+        Object root = roundTrip(unmarshaller().unmarshal(new StringReader(RHEAS_RESPONSE)));
+        GetRheasResponse response = (GetRheasResponse) ((JAXBElement<?>) root).getValue();
+        assertEquals(12, response.getNumberOfRecordsMatched());
+        assertEquals(2, response.getNumberOfRecordsReturned());
+        assertEquals(3, response.getNextRecord());
+        List<Reaction> reactions = response.getReactionList();
+        assertEquals(2, reactions.size());
+        // The marshaller picks its own prefix for the SBML namespace, but the reactant must still
+        // land in that namespace, or the reparsed reaction has no listOfReactants and this fails.
+        SpeciesReference reactant = reactions.get(0).getListOfReactants().getSpeciesReference().get(0);
+        assertEquals("H2O2", reactant.getSpecies());
+        assertEquals(BigInteger.valueOf(2), reactant.getStoichiometry());
+        assertEquals("alcohol dehydrogenase", reactions.get(1).getName());
+        assertTrue(reactions.get(1).isFast());
+        assertTrue(response.getRheaWsException().isEmpty());
+    }
 }
